On the job information screen, unsaved input is lost when the system destroys the screen and builds it again. The picked job type, city and company size disappear, and if job info was stored earlier, those older values are written over what the applicant has just typed. Someone who leaves the form half finished for a moment can come back to blank or outdated entries.

The screen should come back as the applicant left it, with labels and phone row matching the picked job type. A freshly opened screen must still fill in from stored job info as it does today.

The screen fills its fields from stored job info once per instance, and the guard is jobInfoShown. Its comment gives the purpose: later resumes must not overwrite what the user typed. That holds only while the same activity object lives. When the system destroys the activity and creates a new one, jobInfoShown starts at false again, so the first resume of the new object counts as a first resume and the stored values go in a second time.

There is a second half to the loss. Android restores the text of an edit field with an id by itself, between creation and resume, so typed text does come back for a moment. The job type, city and company size are plain TextViews, whose text the platform does not keep by default, so those picks vanish. The guard loses the typed text and the missing state loses the picked text, and fixing only one of them leaves the form inconsistent.

Take stored job info of type "O" with company name "Old Trading", and an applicant who picks the shop-owner type and types "Corner Shop". If the screen is rebuilt now, the platform puts "Corner Shop" back, then the first resume finds the flag false and writes "Old Trading" and the stored type over it. With the flag saved as true and restored during doCreate, that resume skips the stored values: the name stays "Corner Shop" and the job type text is the one that was picked. In the other case nothing is stored, and the applicant has picked a type and the city "Beijing". Today both texts come back as the layout defines them; afterwards both return as picked.

I use the instance state bundle because doCreate already receives it and it has exactly the lifetime of unfinished input. The obvious alternative is to call savePartyInfo before the screen goes away, but that would push a half-completed form into the evaluation result that the rest of the flow works with, and an applicant who abandons the screen would leave partial data behind. Unfinished input belongs to the screen, so it should stay there.

The restore step sits in doCreate after the base call and the title bar setup, when the views are already usable, and ahead of the first resume that reads the flag. It leaves early when there is no bundle or when the saved flag is false. A null bundle means a fresh opening, which has to keep filling from stored info. A false flag means the old instance never got as far as showing anything, so there is no user input worth protecting and the normal first fill should run.

Restoring the job type takes more than setting a text, because the labels, hints and phone row depend on it and the platform brings none of them back. I pass the type to changeJobView with null job info, the form in which it adjusts the layout without copying stored values. The type comes from the shown name through PartyAdditionInfoHelper, so I need not keep a separate code. A blank name skips this step, since no type has been picked and the layout defaults are right. The edit fields need no entries of their own as long as TiCleanableEditText keeps the standard text saving, which it probably does but which should be checked on a device.

The next button needs nothing extra: showProcessAndAttrs ends with enableNextButton on every resume, which comes after both the restore and the platform's own text restoration. Two comments do become inaccurate, the one on jobInfoShown and the one saying stored values are written on the first resume, so both have to mention the rebuilt screen.

A test should recreate the activity with stored info of one type and different unsaved input, then check the name, type text, city, company size and phone row visibility. A second should open the screen with a null bundle and confirm the stored values still appear. One thing remains to be confirmed: after full process death the flow context probably has to be rebuilt elsewhere, and this change does not attempt that.

@@ -182,9 +182,18 @@
 	
 	/**
 	 * Stays false until the first showProcessAndAttrs run, so stored values are written into the
-	 * fields only once and later resumes don't overwrite what the user typed.
+	 * fields only once and later resumes don't overwrite what the user typed. It is kept in the
+	 * instance state, so a rebuilt screen doesn't overwrite the input either.
 	 */
 	private boolean jobInfoShown;
+	
+	/**
+	 * Instance state keys for the input that the platform doesn't restore by itself.
+	 */
+	private static final String STATE_JOB_INFO_SHOWN = "applicantJobInfoShown";
+	private static final String STATE_JOB_NAME = "applicantJobName";
+	private static final String STATE_CITY = "applicantJobCity";
+	private static final String STATE_SCALE = "applicantJobScale";
 	
 	/**
 	 * The title bar is set up after the base class has created the screen, and the tips dialog is
@@ -193,6 +202,7 @@
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
 		initTitleBar();
+		restoreJobInput(savedInstanceState);
 		showTipsDialog();
 	}
 	
@@ -226,7 +236,8 @@
 	
 	/**
 	 * This runs on every resume. Non-blank stored values are written into the edit texts on the
-	 * first resume only, and the next button is then re-evaluated.
+	 * first resume only, and not at all when restoreJobInput brought back the user's own input;
+	 * the next button is then re-evaluated.
 	 */
 	private void showProcessAndAttrs(){
 		ActiveFlowContext actives = this.getFlowContextData(ActiveFlowContext.class);
@@ -254,6 +265,38 @@
 		// applied.
 		jobInfoShown = true;
 		this.enableNextButton();
+	}
+	
+	/**
+	 * The edit texts save their own content; the picked values are plain text views and have to be
+	 * kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOB_INFO_SHOWN, jobInfoShown);
+		outState.putString(STATE_JOB_NAME, this.orgTypeNameText.getText().toString());
+		outState.putString(STATE_CITY, this.orgAddressValue.getText().toString());
+		outState.putString(STATE_SCALE, this.orgScaleText.getText().toString());
+	}
+	
+	/**
+	 * Does nothing for a freshly opened screen, or when the previous one was never resumed, so the
+	 * stored job info is then filled in as usual.
+	 */
+	private void restoreJobInput(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_JOB_INFO_SHOWN)){
+			return;
+		}
+		jobInfoShown = true;
+		this.orgAddressValue.setText(savedInstanceState.getString(STATE_CITY));
+		this.orgScaleText.setText(savedInstanceState.getString(STATE_SCALE));
+		String jobName = savedInstanceState.getString(STATE_JOB_NAME);
+		if(StringUtil.isNotBlank(jobName)){
+			this.orgTypeNameText.setText(jobName);
+			// Labels, hints and the phone row follow the job type and are not restored either.
+			changeJobView(PartyAdditionInfoHelper.getJobTypeFromName(jobName), null);
+		}
 	}
 	
 	protected boolean onlyGotoNext() {
